When an Edge in the Locks list comes back without its "node" or "options" key, reading fails with a bare NullPointerException that carries no message. Nothing says which key was absent. If both keys are missing, only the first one is ever reported. That makes malformed responses hard to diagnose from a stack trace alone. The failure should still be a NullPointerException, so existing handling keeps working, but its message should name every required key that is missing from the Edge, in the order the keys are declared.

Today the reader loop fills two locals, `node` and `options`, from whatever keys `reader.v0(RESPONSE_NAMES)` matches. After the loop ends, it calls `Objects.requireNonNull(node)` and then `Objects.requireNonNull(options)`. Neither call is given a message. A missing key therefore produces a NullPointerException with a null message, and nothing in that message ties the failure to this adapter or to a key name. The checks also run one after the other, so if both keys are absent the first call throws and the second never runs. The report then understates what is wrong.

Two inputs show this. If an Edge object holds only `"options": {...}`, the loop fills `options`, leaves `node` null, and `requireNonNull(node)` throws a NullPointerException whose message is null. If an Edge object is empty, both locals stay null, the same first check throws, and nothing says `options` was missing too. With the new code, the first case throws a NullPointerException with the message `Edge is missing required field "node"`. The second throws one with `Edge is missing required fields "node", "options"`.

I keep the exception type as NullPointerException on purpose. Whatever currently catches or expects that type keeps working, and only the message gets richer. Switching to an IllegalStateException or a custom exception would read more naturally, but it would change what callers observe beyond what is asked. The list adapter applies this adapter to every element of the edges list and probably lets the exception propagate as it is. A message naming the key is what makes that propagation useful.

The code already hints at one alternative: just pass a message to each `requireNonNull`. That fixes the missing name, but it keeps the stop-at-first behaviour, so an Edge missing both keys would still only mention `node`. Instead I collect every missing name first and throw once. A small helper, `missingFields`, takes the two values and returns the names still null. It reads the names from `RESPONSE_NAMES` by index rather than repeating the string literals. The comment on `RESPONSE_NAMES` already says those indices are 0 for "node" and 1 for "options", so the report stays in the declared order and matches what the loop tests. A second helper, `describeMissing`, turns that list into the message. It uses singular or plural wording and quotes each name so an empty or odd key would still be visible. `ArrayList` needs a new import. The list is built with the standard library only.

Edge cases: when both values are present, `missingFields` returns an empty list and the method builds the Edge exactly as before, so successful reads do not change at all. Key order in the input still does not matter, because the loop is untouched. A duplicate key still overwrites the earlier value, so the loop comment stays accurate. A key present with a value that its adapter decodes is never reported missing. The check runs only on what the loop left null.

The comment above the checks currently says a missing key "shows up as NullPointerException only after every key has been taken". That remains true in spirit, but it should now say that all missing keys are gathered and reported together, in `RESPONSE_NAMES` order. The class header says both keys are required, and I extend it to say a missing one is reported by name. The `toJson` side writes `value.getNode()` and `value.getOptions()` without checks. An Edge built through its constructor probably cannot hold nulls anyway, so I leave serialization alone rather than widen the change.

Tests should pin down four cases: an Edge with only options, an Edge with only node, an empty Edge object, and a complete Edge in both key orders. Each failure case should assert the exception is still a NullPointerException and check its exact message text. That includes the singular "field" wording for one missing key and the plural "fields" with `"node", "options"` in that order for two. The complete cases should assert that the returned Edge carries the decoded node and options unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes one Edge of the Locks list. Each Edge pairs a "node" handled by NodeIdAdapter
  * with an "options" object handled by NodesAdapter. EdgesAdapter applies it to each list element,
- * and both keys are required.
+ * and both keys are required. A missing key is reported by name, and when several are missing
+ * they are all named together in one NullPointerException.
  */
 package app.access.adapters;
 
 import app.zenrilix.AccessProfileLockWithOptionsIdsQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -52,11 +54,13 @@
                 break;
             }
         }
-        // Both checks run after the loop ends, so a missing key shows up as NullPointerException
-        // only after every key has been taken.
-        Objects.requireNonNull(node);
-        Objects.requireNonNull(options);
-        return new AccessProfileLockWithOptionsIdsQuery.Edge(node, options);
+        // The check runs after the loop ends, so every missing key is collected once all keys
+        // have been taken and reported together, in the order of RESPONSE_NAMES.
+        List<String> missing = missingFields(node, options);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        return new AccessProfileLockWithOptionsIdsQuery.Edge(Objects.requireNonNull(node), Objects.requireNonNull(options));
     }
 
     public void toJson(
@@ -70,4 +74,34 @@
         writer.F0("options");
         w7.d_2.d(NodesAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getOptions());
     }
+
+    /**
+     * Returns the names of the required keys whose values are still null, in the order of
+     * RESPONSE_NAMES, so that one report can name all of them.
+     */
+    private static List<String> missingFields(
+            AccessProfileLockWithOptionsIdsQuery.Node1 node,
+            AccessProfileLockWithOptionsIdsQuery.Options options
+    ) {
+        List<String> missing = new ArrayList<>();
+        if (node == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (options == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return missing;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Edge is missing required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(missing.get(i)).append('"');
+        }
+        return message.toString();
+    }
 }
